A chapter section forgets whether the user left it open or closed. Toggling a header records the choice per category, but a section built later for the same category ignores that record and starts from the default it is given, so the list can reopen what was just closed. A section should start in the state last recorded for its category, and use the given default only when none is recorded or the category has no id. Sections for direct chapters have no header to tap, so they must always start expanded, whatever default or record exists; otherwise their chapters cannot be reached.

The `expanded` flag decides what a section displays: the header toggles it, the item count follows it and the footer receives it when bound. Today its first value is simply `expandedDefault`. The click handler does store the new value in `expandedSectionStates` under the category id, but nothing in the initialisation consults that map. The existing comment beside the write says as much: the map is only written there, and the starting state still comes from `expandedDefault`. So the choice is recorded, but the section that comes after it does not use the record.

Take a category whose id is "algebra", with `expandedDefault` true. The user collapses it, and the map now holds false for "algebra". If a new section is built for that category with the same map and the same default, `expanded` starts as true under the present lines and the chapters are open again. With the new initialisation the lookup finds false, and the section starts collapsed. If the map has no entry for "algebra", both versions start with true.

The second gap has the same cause, the unconditional use of the default. A direct-chapter section gets a `FakeViewHolder` as its header, and that holder is not the `ChapterListHeaderViewHolder` that the other branch returns, so it offers the user nothing to toggle. If such a section is given `expandedDefault` false, `expanded` starts as false, the item count follows it, and the chapters stay hidden with no way to open them. Under the new lines `expanded` starts as true for that input. For a direct section that already receives true, nothing changes.

The fragment constructs `ExpandableChapterListSection` with named arguments, so I keep the constructor exactly as it is. It is possible that the fragment already derives `expandedDefault` from the same map, which still has to be checked. If it does, the lookup inside the section gives the same answer for ordinary sections, so the two do not conflict. I still prefer to resolve the state in the section, because the section owns both the flag and the write to the map, and a parameter named `expandedDefault` reads as a fallback rather than as a final decision.

Categories without an id need care. The click handler replaces a null id with one fixed key, so all such categories share a single entry. If the section read that entry back, collapsing one category without an id would also collapse every other one when the list is rebuilt. I therefore return `expandedDefault` when the id is null. The write itself stays as it is, since other code holding the map may rely on that entry, and the comment beside it should now say why it is not used for the starting state.

The order of the checks matters. The direct-chapter test has to come first, because a false value stored for the category would otherwise leave a direct section closed with nothing to tap. After that comes the null id, then the map lookup, and finally the default. A stored false must count as a real answer, and the elvis operator on the lookup handles this correctly, because it falls through only on null.

I put the decision in a private `initialExpandedState` function and call it from the property initialiser. It reads only constructor properties, which are already set when the initialiser runs. Enforcing the direct-chapter rule in the item count instead would leave the footer being bound with a false flag beside visible rows, so correcting the starting value is the better place. The file's opening comment and the one in the click handler also need to describe the new starting state.

Tests should pin down the item count right after construction, using a non-empty chapter list. A stored false with a default of true should give zero rows, and a stored true with a default of false should give all of them. An empty map should follow the default, as should a category with a null id even when the shared entry holds the opposite value. A direct section should report all its chapters with a default of false, and also with a stored false.

@@ -3,8 +3,10 @@
  * header and footer layouts are chosen in the companion object before the section exists, and the
  * matching view holders are then created by the section. The mutable `expanded` flag is the state
  * shared between them: the header toggles it, the item count follows it, and the footer receives
- * it when bound. Rows get rounded or straight borders depending on their position, whether the
- * section is direct-chapter, and whether essentials exist.
+ * it when bound. It starts from the state last recorded for the category, if there is one. A
+ * direct-chapter section has nothing to toggle and is always expanded. Rows get rounded or
+ * straight borders depending on their position, whether the section is direct-chapter, and whether
+ * essentials exist.
  */
 package com.jaldevan.balthazar.android.ui.main.courseAndQuiz.chapters.list
 
@@ -39,7 +41,11 @@
                                  .footerResourceId(getFooterLayoutId(sectionCategory, sectionEssentials))
                                  .build()) {
 
-    private var expanded: Boolean = expandedDefault
+    /**
+     * Only a click on the header changes this after construction, so a direct-chapter section
+     * keeps its starting state.
+     */
+    private var expanded: Boolean = initialExpandedState()
     /**
      * Null and empty essentials both count as no essentials, the same test as in
      * getFooterLayoutId.
@@ -71,6 +77,8 @@
 
     override fun getHeaderViewHolder(view: View): RecyclerView.ViewHolder {
         return if (isSectionForDirectChaptersInDiscipline)
+            // Nothing to tap here, so initialExpandedState never lets such a section start
+            // collapsed.
             FakeViewHolder(view)
         else
             ChapterListHeaderViewHolder(view, presenter, displayNomadPlusPremiumContentIndicator)
@@ -89,8 +97,9 @@
                 holder.displayAsExpanded(expanded, true)
                 //update root adapter to update other sections
                 adapter?.notifyDataSetChanged()
-                // The map is only written here; the starting state still comes from
-                // expandedDefault.
+                // initialExpandedState reads this back when a section is built again for the same
+                // category. Categories without an id all share one entry, so theirs is not used
+                // for the starting state.
                 expandedSectionStates[sectionCategory.id() ?: ""] = expanded
             }
         }
@@ -125,6 +134,20 @@
         }
     }
 
+    /**
+     * The state recorded for this category wins over expandedDefault, which is only the fallback.
+     * A direct-chapter section ignores both: its dummy header cannot be tapped, so its chapters
+     * could not be reached if it started collapsed.
+     */
+    private fun initialExpandedState(): Boolean {
+        if (isSectionForDirectChaptersInDiscipline)
+            return true
+
+        // Without an id the recorded state may belong to another category, so it is not used.
+        val categoryId = sectionCategory.id() ?: return expandedDefault
+        return expandedSectionStates[categoryId] ?: expandedDefault
+    }
+
     companion object {
         /**
          * The essentials footer layout is used only for a non-empty list; otherwise a dummy layout
